Every answer that AjoutPanierDatas gives, through validate, validate(a, q) or refuse, allocates a fresh EffectDatas.Result, even when it says exactly what the previous answer from the same object said. An article with several add-to-cart effects, most of which accept without altering anything, therefore produces identical short-lived objects on every add.

Please stop allocating for answers that repeat the last one. Listeners must still receive the right success, vendeur, article and qte each time. A listener may now be given the same Result instance more than once, and the comments should say so.

The three answer methods of AjoutPanierDatas all have the same shape: each calls listener.onResponse with a newly built EffectDatas.Result. validate() passes true with the object's own vendeur, article and qte, refuse() passes false with the same three, and the two-argument validate passes true with the article and quantity it was given. Nothing looks at what was answered before, so the cost is one object per answer, however repetitive the answers are.

They do repeat. updateWith copies a Result's article and quantity back into the object, which only makes sense if the object outlives an answer and goes on to another effect. The add-to-cart process passes its datas to each effect's onAjoutPanier, so one object probably collects one answer per effect. Most effects only give permission or ask for something, and they probably finish with a plain validate().

Take a seller v, an article A and a quantity of 1, with three effects that each call validate(). Today that builds three Results, all holding true, v, A and 1. What I want is one Result built at the first answer and handed over again for the second and third. The listener is called three times in both cases and reads the same four values each time.

Now let the second effect call validate(A, 2), with the listener passing each Result to updateWith. Today there are again three objects: quantity 1, then 2, then 2. With the new code the first answer builds one, the second differs in qte and builds another, and updateWith then puts that same quantity object into qte, so the third answer matches the second and reuses it. That makes two objects instead of three, and the listener still sees 1, 2, 2.

The saving is modest: each object is small, and I make no claim about milliseconds. Still, it sits on the path taken for every article added to a cart, it grows with the number of effects, and on a till that scans item after item it is garbage with no purpose. The fix is small enough that the modest gain is worth having, provided it cannot hand over a wrong value.

The obvious cheaper variant is a single scratch Result whose fields are overwritten before each answer. I reject it. A listener can start the next effect from inside onResponse, and that effect can answer at once, so the outer listener may still be holding its Result while the inner answer is made. Overwriting would change the quantity under the outer call. In my version an existing Result is never written to: either it already says the right thing and is passed on, or a new one is built and the old one is left alone.

For the same reason I remember the new Result before calling the listener, not after. If I stored it afterwards, nested answers would find nothing to reuse, and the outer call would then overwrite the newer remembered answer with its older one as the stack unwinds.

The comparison is by reference for vendeur, article and qte, and by value for success. Using equals on the quantity would save little more and would raise questions: a listener could be given an equal but different BigDecimal from the one the effect supplied. With references, the listener gets the very objects it gets today. An effect that computes a fresh BigDecimal of the same value simply costs one allocation, as now. A seller changed through setVendeur between two answers also fails the match and yields a new Result.

Result's fields are public and not final, so a receiver could write to one. Since I compare the current field values at every answer, an altered instance no longer matches and is not passed on as if it were intact. What remains is sharing: someone who keeps an earlier Result could see a later receiver's write to it. FicheArticle and Panier both take a Result in onResponse. They probably only read it, but that still has to be checked, and so does whether anyone compares Results by identity. I state the rule in the comment on Result and do not make the fields final, because that could break code that assigns them.

Threads need a little care. An effect may answer from a dialog or from a background call, so a Result built on one thread can be reused on another, which cannot happen while each answer builds its own. I make the remembered field volatile so that the fields of the Result are properly published along with the reference. In the answering method I read both the field and vendeur once into locals, so the comparison and the construction use the same values. I add no lock, since one request is answered one effect at a time and a race would at worst cost an extra object.

The listener contract stays as it is. An answer given before setListener still fails with a NullPointerException, because the shared method calls listener without a check, just as the three methods do now. The comment on listener says that each method calls it directly, which stops being accurate once they go through a common method, so I reword it. The comment on updateWith gains a remark that it must only read r and must keep the references as they are, since that is what lets the following validate() match.

A test should use a listener that records what it receives. Two validate() calls in a row should give the same instance with the right four values. validate(A, 2) followed by updateWith and validate() should give quantities 2 and 2 from one instance, while the earlier Result still reads 1. A refuse() after a validate() must give a different instance with success false and leave the first one true. Changing the seller, or supplying an equal but distinct quantity, must give a new instance. A last case answers again from inside onResponse and checks that the outer Result is untouched afterwards.

@@ -3,7 +3,8 @@
  * article effects, with one interface per trigger. AjoutPanierDatas adds the seller, the quantity
  * and a Result listener. An add-to-cart effect answers through validate, refuse or the
  * two-argument validate, and updateWith copies a Result's article and quantity back into the
- * object.
+ * object. Answers that repeat the previous one, the usual case along a chain of effects that
+ * change nothing, hand over the same Result again instead of allocating one per effect.
  */
 package fr.zalritia.core.process.effetArticle.effects;
 
@@ -37,6 +38,9 @@
     /**
      * Outcome of an add-to-cart effect; article and qte may differ from the request when an effect
      * replaces them, as DefaultQuantity does for qte.
+     *
+     * The same instance may be handed over for several answers in a row, so receivers should read
+     * it and not write to its fields.
      */
     public static class Result{
         public boolean success;
@@ -49,6 +53,17 @@
             this.vendeur = vendeur;
             this.article = article;
             this.qte = qte;
+        }
+
+        /**
+         * Tells whether this outcome already holds exactly these values. Objects are compared by
+         * reference, so an equal but distinct quantity does not match.
+         */
+        boolean matches(boolean success, LMBVendeur vendeur, LMBArticle article, BigDecimal qte){
+            return this.success == success
+                    && this.vendeur == vendeur
+                    && this.article == article
+                    && this.qte == qte;
         }
 
     }
@@ -88,9 +103,15 @@
         public BigDecimal qte;
         /**
          * Must be set with setListener before validate, refuse or validate(a, q), each of which
-         * calls it directly.
+         * ends up calling it without a null check.
          */
         public GetResponse<Result> listener;
+        /**
+         * Last outcome handed to the listener, kept so that an identical answer can reuse it.
+         * Never modified once built: an earlier receiver may still be holding it. Volatile because
+         * effects may answer from different threads.
+         */
+        private volatile Result lastAnswer;
 
         public AjoutPanierDatas(Activity activity, LMDocument doc, LMBArticle article, BigDecimal qte){
             super(activity, doc, article);
@@ -106,23 +127,35 @@
         }
 
         public void validate(){
-            listener.onResponse(
-                    new EffectDatas.Result(true, vendeur, article, qte)
-            );
+            answer(true, article, qte);
         }
         public void validate(LMBArticle a, BigDecimal q){
-            listener.onResponse(
-                    new EffectDatas.Result(true, vendeur, a, q)
-            );
+            answer(true, a, q);
         }
         public void refuse(){
-            listener.onResponse(
-                    new EffectDatas.Result(false, vendeur, article, qte)
-            );
+            answer(false, article, qte);
+        }
+
+        /**
+         * Hands the outcome to the listener, allocating a Result only if the last one says
+         * something else.
+         */
+        private void answer(boolean success, LMBArticle a, BigDecimal q){
+            LMBVendeur v = vendeur;
+            Result result = lastAnswer;
+            if(result == null || !result.matches(success, v, a, q)){
+                result = new EffectDatas.Result(success, v, a, q);
+                // Stored before the call: the listener may run the next effect, which answers in turn.
+                lastAnswer = result;
+            }
+            listener.onResponse(result);
         }
 
         /**
          * Copies only article and qte; success and vendeur in r are not used.
+         *
+         * r may be handed over again by the next answer, so it is only read here. The references
+         * are copied as they are, which lets a following validate() match r and reuse it.
          */
         public void updateWith(EffectDatas.Result r){
             article = r.article;
